The live player overlay always offers its full-screen button, and a screen that hosts the control has no way to opt out. A stream meant to stay in its small layout still shows a button that leads nowhere useful. Let a host turn that button off and on at any time, while a viewer already in full screen can still leave it. Hosts that say nothing should see no difference.

The control keeps one `ILiveViewOnClickListener` and, when the orientation changes, `updateOrientationStatus` only swaps the text on `btnFullScreen`. Nothing there touches the button's visibility, and the binding belongs to the view, so a host that does not want full screen can at best ignore the tap. That leaves a button on screen that does nothing, which looks broken to the viewer. `BaseLiveViewerActivity` builds the control itself and registers as its listener, so a public property on the view is the natural place for such a host to state its choice.

I want a boolean, `isFullScreenButtonEnabled`, that starts as true. I could merely disable the button, but a dead icon is the same awkwardness in another form, so it has to disappear. The same button is also the way out of full screen, though. If it vanished there, a viewer who had arrived in full screen by some other route, or before the host changed the setting, would lose the control that takes them back. So the rule is that the button shows when the option is on or when the player is in full screen, and is `GONE` otherwise.

That rule needs the current orientation whenever the host flips the option, not only when an orientation callback arrives. I therefore remember the last `isLarge` value in `mIsFullScreen`, starting as false, and let both the setter and `updateOrientationStatus` go through one small helper. With the option off, `updateOrientationStatus(false)` now leaves the button `GONE`, where today it changes only the text; `updateOrientationStatus(true)` makes it `VISIBLE` with the `icon_video_zoom_min` text. Switching the option off during full screen leaves the button in place, and it goes away on the next return to normal.

For hosts that never set the property, I do not want the orientation path to start writing visibility at all, since that could override whatever the layout declares. The helper is therefore called from `updateOrientationStatus` only while the option is off. Setting the property back to true calls the helper directly and brings the button back at once, so no orientation change is needed. The property initialiser does not run the setter, so nothing reaches the lateinit binding before it is inflated.

A test should pin the four combinations of option and orientation, plus flipping the option in each orientation without a further callback. It should also check that an untouched control keeps the button's visibility across both orientation changes. One thing still has to be checked in the layout: `GONE` frees the button's space, so anything positioned against it may shift. I expect that to be acceptable, since the control should look as if the button were never there.

@@ -44,6 +44,21 @@
      * Only one listener is held. A later addActionViewListener call replaces the earlier one.
      */
     private var iLiveViewOnClickListener:ILiveViewOnClickListener? = null
+    /**
+     * Holds the last orientation given to updateOrientationStatus, so the full-screen button can be
+     * refreshed between orientation callbacks.
+     */
+    private var mIsFullScreen = false
+    /**
+     * Whether the full-screen button is offered. When false the button is hidden in the normal
+     * layout, but it still shows in full screen so the viewer can leave it. May be changed at any
+     * time.
+     */
+    var isFullScreenButtonEnabled = true
+        set(value) {
+            field = value
+            updateFullScreenButton()
+        }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -241,10 +256,24 @@
     }
 
     /**
+     * Shows the full-screen button when it is enabled or when it is needed to leave full screen.
+     */
+    private fun updateFullScreenButton() {
+        val isShown = isFullScreenButtonEnabled || mIsFullScreen
+        mvPlayerLayoutLiveControlViewBinding.btnFullScreen.visibility = if (isShown) VISIBLE else GONE
+    }
+
+    /**
      * 更新全屏和小屏状态
      * @param isLarge: 是否是全屏状态
      */
     private fun updateOrientationStatus(isLarge: Boolean) {
+        mIsFullScreen = isLarge
+        // While the button is enabled its visibility does not depend on the orientation, so it is
+        // left alone.
+        if (!isFullScreenButtonEnabled) {
+            updateFullScreenButton()
+        }
         if (isLarge) {
             mvPlayerLayoutLiveControlViewBinding.btnFullScreen.text = context.getString(R.string.icon_video_zoom_min)
         } else {
